The channel tests only look at the last value or error code a handler leaves behind. A handler that replies twice to one call, for instance an error followed by a success, overwrites the earlier reply and still passes, even though the Flutter side accepts only one reply per call. Errors and notImplemented replies also never record which thread they came on, so a save_failed delivered off the main thread would go unnoticed. The tests should catch any call that is answered more than once, or answered off the main thread, and should confirm that pending saves stay unanswered until the picker returns.

Today the Answer class in the test keeps three things: value, which starts as the marker "none"; code, which error and notImplemented fill in; and onMainThread. Only success sets onMainThread. Each callback simply overwrites its field, so the object reports the latest state of each field and nothing about how many times it was called.

That leaves a real blind spot for a method-channel handler. The Flutter engine expects exactly one reply per call, and a second reply is a bug in the handler. Take a handler that answers setBlocked with no argument by calling error("invalid_argument", ...) and then falls through to success(null). Under the present lines the Answer ends with code "invalid_argument" and value null, and the assertion on code passes. Nothing in the test could fail on it. The same holds for a saveDocument path that reports busy and then also answers the pending call, or for a picker result that answers both "cancelled" and save_failed.

The thread side has a similar gap. The save tests care that a reply produced after the picker returns is posted back to the main thread, which is what the MethodResultWrapper held in pendingSave is there for. Only the success case is checked, and only in the one test that writes a file. The "cancelled" success and the save_failed error in the other save test never have their thread checked, and since error does not record a thread at all, there is nothing to assert even if I wanted to.

I want the Answer to count every reply, whatever its kind, and to record the thread for all three callbacks. I put both in one private method that success, error and notImplemented each call after setting their own field, so the three cannot drift apart. The field is a plain int, replies.

I considered failing the test directly inside the callback when a second reply arrives. I am not doing that, because a callback may run on a thread other than the test thread, and an AssertionError thrown there would probably be swallowed or logged rather than fail the test. Counting and checking afterwards from the test thread is the reliable choice.

The natural place for that check is send, right after it idles the main looper. Every call in the file goes through send, so every handler gets checked with no change to the individual tests. After idling, at most one reply may have arrived, and if one has, it must have come on the main thread. Calls that are still waiting on a picker have zero replies at that point and pass. The messages name the method and the count, so a failure reads as "setBlocked replied 2 times" rather than a bare assertion error.

Zero replies cannot be an error inside send, because the pending save legitimately has none when send returns. The marker "none" exists for exactly that reason. Instead I add a small helper, assertRepliedOnce, that the tests call when they know a reply is due: it asserts replies is 1 and onMainThread is true.

The save tests are where this matters most. In the write test the first saveDocument call now keeps its Answer, checks that value is still "none", and also checks that replies is 0. After the busy call, the test checks that busy was answered once and that the pending Answer still has no replies, so a handler that answers the first caller while rejecting the second is caught. After polling, the old assertTrue(saved.onMainThread) becomes assertRepliedOnce(saved). That is strictly stronger, because it still requires the main thread and also requires a single reply. The comment above it says the success is delivered once on the main thread.

In the cancelled and failed test, each pending Answer is checked for zero replies right after send and before receiveResult. After the looper is idled, the test calls assertRepliedOnce. For the noUri case this is the first time an error delivered after the picker returns has its thread checked, which is only possible because error now records it. The comment there says both answers come once, on the main thread, and only after the picker result.

In the setBlocked test the first call, which sets the flag, currently discards its Answer entirely. Only the window flag is asserted. I wrap it in assertRepliedOnce so that setting the flag must also answer, and answer once. I deliberately do not pin its value, because the existing comment only says that clearing answers null, and I do not want to invent a contract for setting.

Some edge cases. A handler that never answers a synchronous call still passes send, because zero is allowed there. The tests that assert a value or code would then catch it, since value stays "none" or code stays null. The other channels, such as open, printPdf and the settings screens, gain the at-most-once and main-thread checks through send for free. Those handlers probably reply synchronously on the thread that calls them, which in Robolectric's paused looper mode is the main thread, so I expect them to pass. That still has to be confirmed by running the suite, especially for printPdf, which reads a file before answering.

For two examples with values: under the present lines, a cancelled picker whose answer is posted from a background thread ends with value "cancelled" and the test passes. Under the new lines onMainThread is false, and assertRepliedOnce(cancelled) fails with "reply on the main thread". A busy reply that also triggers success on the pending call leaves pending.value as some value and replies at 1. The old test never looked at the pending Answer at that moment. The new assertEquals(0, pending.replies) fails.

No existing check is dropped or loosened. The busy and "none" assertions remain as they were, just split across a local variable. The onMainThread assertion in the write test is folded into a helper that checks more. The send helper's argument building and channel selection stay as they are, and nothing in MainActivity or its holder is touched. This is purely about making the Answer tell the truth about how and where a call was answered.

@@ -77,7 +77,10 @@
     }
   }
 
-  /** The answer as the Flutter side gets it, and whether it came on the main thread. */
+  /**
+   * The answer as the Flutter side gets it, how many replies the handler sent, and whether the
+   * last of them came on the main thread.
+   */
   static final class Answer implements MethodResult {
     /**
      * "none" marks that no success has arrived yet. This tells a success with null apart from no
@@ -86,23 +89,39 @@
     Object value = "none";
     String code;
     boolean onMainThread;
+    /**
+     * Counts success, error and notImplemented alike. Flutter takes one reply per call, so a
+     * handler that answers twice, for example success after an error, shows up here instead of
+     * being hidden by the later reply overwriting the earlier one. Counting rather than failing
+     * inside the callback keeps the check on the test thread, where an assertion is not lost.
+     */
+    int replies;
 
     @Override
     public void success(Object result) {
       value = result;
-      // Recorded so the save test can check that its success was delivered on the main thread,
-      // although the answer arrives only while the test is polling.
-      onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      replied();
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       code = errorCode;
+      replied();
     }
 
     @Override
     public void notImplemented() {
       code = "notImplemented";
+      replied();
+    }
+
+    /**
+     * Records the thread of every kind of reply, so the save tests can check that a success or an
+     * error delivered while they poll was still posted to the main thread.
+     */
+    private void replied() {
+      replies++;
+      onMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
   }
 
@@ -126,6 +145,10 @@
     // Runs whatever the handler posted to the main looper. An answer that waits for a picker
     // result is not yet here, which is why the save tests deliver the result and idle again.
     shadowOf(Looper.getMainLooper()).idle();
+    // At most one reply may have arrived by now, and one that did arrive came on the main thread.
+    // Answers that wait for a picker have none yet; the save tests check them once they come.
+    assertTrue(method + " replied " + answer.replies + " times", answer.replies <= 1);
+    assertTrue(method + " replied off the main thread", answer.replies == 0 || answer.onMainThread);
     return answer;
   }
 
@@ -133,11 +156,18 @@
     shadowOf(activity.getApplication()).checkActivities(true);
   }
 
+  /** A reply that is due has arrived exactly once, and on the main thread. */
+  private static void assertRepliedOnce(Answer answer) {
+    assertEquals("replies", 1, answer.replies);
+    assertTrue("reply on the main thread", answer.onMainThread);
+  }
+
   @Test
   public void setBlockedTogglesTheSecureFlag() throws IOException {
     // FLAG_SECURE is set and cleared by the blocked argument, and clearing answers null. A missing
-    // argument answers invalid_argument, and an unknown method answers notImplemented.
-    send(1, "setBlocked", "blocked", true);
+    // argument answers invalid_argument, and an unknown method answers notImplemented. Setting the
+    // flag answers as well, exactly once, though its value is not pinned here.
+    assertRepliedOnce(send(1, "setBlocked", "blocked", true));
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     assertNull(send(1, "setBlocked", "blocked", false).value);
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -234,14 +264,20 @@
     // The call gives no answer yet because it waits on the picker. The file name loses its
     // directory part, the colon, the question mark and the trailing space: "../a/My:Report?.pdf "
     // becomes "MyReport.pdf".
-    assertEquals("none", send(5, "saveDocument", "fileName", "../a/My:Report?.pdf ",
-        "mimeType", "application/pdf", "bytes", bytes).value);
+    Answer pending = send(5, "saveDocument", "fileName", "../a/My:Report?.pdf ",
+        "mimeType", "application/pdf", "bytes", bytes);
+    assertEquals("none", pending.value);
+    assertEquals(0, pending.replies);
     Intent picker = shadow.getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("MyReport.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
-    // While one save is pending, a second save answers busy at once.
-    assertEquals("busy", send(5, "saveDocument", "fileName", "b.pdf", "mimeType", "application/pdf",
-        "bytes", bytes).code);
+    // While one save is pending, a second save answers busy at once, exactly once, and leaves the
+    // pending call unanswered.
+    Answer busy = send(5, "saveDocument", "fileName", "b.pdf", "mimeType", "application/pdf",
+        "bytes", bytes);
+    assertEquals("busy", busy.code);
+    assertRepliedOnce(busy);
+    assertEquals(0, pending.replies);
 
     // pendingSave holds the test's Answer inside a MethodResultWrapper, and reading it here lets
     // the test poll for the result.
@@ -254,10 +290,10 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Success is the picked URI as a string, delivered on the main thread, with the bytes written
-    // to that file.
+    // Success is the picked URI as a string, delivered once on the main thread, with the bytes
+    // written to that file.
     assertEquals(Uri.fromFile(target).toString(), saved.value);
-    assertTrue(saved.onMainThread);
+    assertRepliedOnce(saved);
     assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
   }
 
@@ -266,15 +302,19 @@
     byte[] bytes = {1};
     Answer cancelled = send(5, "saveDocument", "fileName", "a.pdf", "mimeType", "application/pdf", "bytes", bytes);
     // A cancelled picker answers success "cancelled"; a RESULT_OK intent carrying no URI answers
-    // save_failed.
+    // save_failed. Each answers only after the picker result arrives, once, on the main thread.
+    assertEquals(0, cancelled.replies);
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("cancelled", cancelled.value);
+    assertRepliedOnce(cancelled);
 
     Answer noUri = send(5, "saveDocument", "fileName", "a.pdf", "mimeType", "application/pdf", "bytes", bytes);
+    assertEquals(0, noUri.replies);
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("save_failed", noUri.code);
+    assertRepliedOnce(noUri);
 
     // A name of only "..", a MIME type without a slash and empty bytes each answer
     // invalid_argument. When the picker cannot start, the answer is save_failed and pendingSave is
